The agent file bubble test runs every scenario in one method, so the first failing check on the image bubble hides whatever is wrong with the document bubble or the bubble without paths. It also leaves gaps. No bubble is bound with its file already downloaded, no image download fails and is tried again, and status icons are checked for only some combinations of bubble type, status and route. Please have each scenario fail on its own and cover those cases, keeping every existing check, so that a regression points at the behaviour that broke.

The present test is a single method, imageAndDocumentBubblesShowTheFileAndItsStatus. It creates the activity, initialises Infra, writes a red preview and a blue full image, and then takes an image bubble, a document bubble and a bubble called missing through their checks in sequence. JUnit stops a method at its first failed assertion. If the image description no longer starts with "Agent, Noor photo: ", neither the document nor the missing bubble is ever examined, although both are built by separate calls to bubble and depend on nothing the image bubble did.

That independence is what makes a split natural. The only things the three parts share are the activity and the generated files, so I move those into fields filled by a @Before method and give each part its own test. JUnit creates a new instance per test method, so the fields cannot carry state from one scenario to the next. The statements of the three scenarios stay in their order, and no assertion is dropped or relaxed.

The second problem is coverage of the first binding. The image bubble starts with a null local path and NOT_STARTED, the document with FAILED, and the missing bubble with NOT_STARTED and no paths at all. In all three, COMPLETED never arrives through setMessageImage. Yet a conversation opened again later probably binds a message whose file is already on the device, so the finished state has to come out right on the first call and not only after a change bundle.

The document bubble makes this more than a matter of symmetry. Its own file is blue and its preview red, and the rule is that only the preview may show. Today the final colour check on that bubble follows a stage in which the red preview was already visible. The shows helper waits for a colour, so it probably returns as soon as it finds red, even if a load of the blue file is still on its way.

Take a concrete regression: a holder that starts loading the document's own file once the status is COMPLETED. Under the present lines the view already holds red from the FAILED step, shows(document, Color.RED) can be satisfied at once, and the blue bitmap may land after the method has moved on. Under the new lines a fresh document bubble gets setMessageImage(pdf, preview, LoadStatus.COMPLETED, FileSharingType.PDF) while its image view is still empty. If the holder loads only blue, red never appears and the wait cannot succeed.

I considered keeping the old sequence and adding a pause before the last colour check. That would rest on a guess about how long a load takes, and it would either slow the test or miss the late bitmap. Starting from an empty view needs no guess, because whatever bitmap arrives is the one being judged. The image bubble gets the mirror case: bound with full, preview and COMPLETED, it must hide the status view and show blue.

The next gap is a failed image download. The document is bound as FAILED, but the image path goes from preview to full image without a failure. I add a test that binds an image with FAILED and only its preview, expects the error icon over red, then sends REQUESTING_URL and expects the progress icon with red still there, and finally sends COMPLETED with the full path and expects an invisible status view and blue. This pins down that an error icon does not outlive a successful retry.

Icons deserve a more systematic check. There are three pending statuses in play here, NOT_STARTED, REQUESTING_URL and FAILED, two bubble types, and two ways for a status to arrive, which makes twelve combinations. The existing scenarios touch only a few of them; for instance, the document is bound with FAILED but never with NOT_STARTED. A small helper, pendingIcon, covers both routes for one type and status, and a loop over the two types calls it with the three expected drawables.

In that helper the route through applyChanges needs care. If a bubble were bound with the same status it is then sent, a holder that ignored the bundle would still pass. So the second bubble begins with a different status: FAILED normally, and NOT_STARTED when FAILED is the one under test. For REQUESTING_URL, that means the error icon has to give way to lpmessaging_ui_image_progress_bar, and a holder that does nothing leaves the error icon and fails. The assertion message names the type, the route and the status, since a bare pair of resource numbers would say little from inside a loop.

I leave COMPLETED without a local path out of the table. The lines here only establish what COMPLETED means when a path is present, and I do not want a test to invent the answer for the other case. For the same reason I use only statuses and file types the test already relies on.

The missing bubble gets one further step. At present it ends once the broken-image drawable is in place. A placeholder matters only as long as there is nothing better, so I then apply a bundle with both paths and COMPLETED, and expect the status view to become invisible and the view to turn blue. This catches a holder that gets stuck on the placeholder after binding without paths.

Two assumptions remain to be checked. Infra.instance.init now runs before every test method, not once for the class, so it has to tolerate repeated calls in one process; it probably does, since other tests are likely to initialise it too. The new cases also assume that the holder treats a status the same way whichever method delivers it. If one of them fails, that is a finding about the holder, and the expectation should not simply be bent to fit.

Some upkeep follows from the split. The blue document file moves into the shared setup with its comment, because two tests now need it, and org.junit.Before has to be imported. The header comment speaks of a third bubble in the same run, which would no longer be accurate, so its closing sentence now describes the separate scenarios. Nothing outside the test changes, and bubble, load, status and shows keep their signatures.

@@ -3,8 +3,9 @@
  * bubble and a document bubble through load states, first through setMessageImage and then through
  * applyChanges bundles. After each step it checks the status icon resource, which bitmap is
  * visible and the accessibility text. The preview is red and the full file blue, so the pixel
- * color tells which one the image view shows. A third bubble with neither path shows the
- * broken-image drawable.
+ * color tells which one the image view shows. Further tests bind a bubble whose file is already
+ * there, retry a failed download, compare the icons of both bubble types and start with neither
+ * path, which shows the broken-image drawable.
  */
 package com.evdedex.infra.messaging_ui.view.adapter.viewholder;
 
@@ -31,6 +32,7 @@
 import com.evdedex.messaging.model.MessagingChatMessage.MessageType;
 import com.evdedex.testing.SdkRig;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,15 +44,25 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AmsAgentFileViewHolderTest {
 
-    @Test
-    public void imageAndDocumentBubblesShowTheFileAndItsStatus() throws Exception {
-        AppCompatActivity activity = SdkRig.activity();
+    private AppCompatActivity activity;
+    private String preview;
+    private String full;
+    private String pdf;
+
+    @Before
+    public void setUp() throws Exception {
+        activity = SdkRig.activity();
         Infra.instance.init(activity, new InfraInitData("1.0", null));
         // A 4 by 3 red preview and a 40 by 30 blue full image; only the color at pixel (1,1) is
         // compared.
-        String preview = SdkRig.png("preview.png", 4, 3, Color.RED).getPath();
-        String full = SdkRig.png("full.png", 40, 30, Color.BLUE).getPath();
-
+        preview = SdkRig.png("preview.png", 4, 3, Color.RED).getPath();
+        full = SdkRig.png("full.png", 40, 30, Color.BLUE).getPath();
+        // the document's own file is blue: only its (red) preview may show
+        pdf = SdkRig.png("manual.pdf", 40, 30, Color.BLUE).getPath();
+    }
+
+    @Test
+    public void imageBubbleSwitchesFromItsPreviewToTheFullImage() throws Exception {
         AmsAgentFileViewHolder image = bubble(activity, MessageType.AGENT_IMAGE);
         image.setMessageImage(null, preview, LoadStatus.NOT_STARTED, FileSharingType.PNG);
         // NOT_STARTED shows the download icon while the red preview is displayed.
@@ -67,10 +79,33 @@
         assertEquals(View.INVISIBLE, image.mFileStatusView.getVisibility());
         shows(image, Color.BLUE);
         assertTrue(image.itemView.getContentDescription().toString().startsWith("Agent, Noor photo: "));
-
+    }
+
+    @Test
+    public void imageBoundAfterItsDownloadShowsTheFullImage() throws Exception {
+        AmsAgentFileViewHolder image = bubble(activity, MessageType.AGENT_IMAGE);
+        image.setMessageImage(full, preview, LoadStatus.COMPLETED, FileSharingType.PNG);
+        assertEquals(View.INVISIBLE, image.mFileStatusView.getVisibility());
+        shows(image, Color.BLUE);
+    }
+
+    @Test
+    public void failedImageKeepsItsPreviewUntilARetrySucceeds() throws Exception {
+        AmsAgentFileViewHolder image = bubble(activity, MessageType.AGENT_IMAGE);
+        image.setMessageImage(null, preview, LoadStatus.FAILED, FileSharingType.PNG);
+        assertEquals(R.drawable.lpmessaging_ui_image_error_download, status(image));
+        shows(image, Color.RED);
+        image.applyChanges(load(preview, null, LoadStatus.REQUESTING_URL), null);
+        assertEquals(R.drawable.lpmessaging_ui_image_progress_bar, status(image));
+        shows(image, Color.RED);
+        image.applyChanges(load(preview, full, LoadStatus.COMPLETED), null);
+        assertEquals(View.INVISIBLE, image.mFileStatusView.getVisibility());
+        shows(image, Color.BLUE);
+    }
+
+    @Test
+    public void documentBubbleKeepsItsPreviewAfterTheDownload() throws Exception {
         AmsAgentFileViewHolder document = bubble(activity, MessageType.AGENT_DOCUMENT);
-        // the document's own file is blue: only its (red) preview may show
-        String pdf = SdkRig.png("manual.pdf", 40, 30, Color.BLUE).getPath();
         document.setMessageText("the manual", false);
         // FAILED shows the error icon, and the red preview stays visible.
         document.setMessageImage(pdf, preview, LoadStatus.FAILED, FileSharingType.PDF);
@@ -83,13 +118,40 @@
         shows(document, Color.RED);
         // No nickname is given here, so the name is empty and two spaces follow "Agent,".
         assertTrue(document.itemView.getContentDescription().toString().startsWith("Agent,  file: the manual, "));
-
+    }
+
+    @Test
+    public void documentBoundAfterItsDownloadShowsItsPreview() throws Exception {
+        AmsAgentFileViewHolder document = bubble(activity, MessageType.AGENT_DOCUMENT);
+        document.setMessageText("the manual", false);
+        // The image view is still empty here, so no earlier red preview can satisfy the check.
+        document.setMessageImage(pdf, preview, LoadStatus.COMPLETED, FileSharingType.PDF);
+        assertEquals(View.INVISIBLE, document.mFileStatusView.getVisibility());
+        shows(document, Color.RED);
+    }
+
+    @Test
+    public void pendingStatusesShowTheSameIconsInBothBubbles() throws Exception {
+        for (MessageType type : new MessageType[]{MessageType.AGENT_IMAGE, MessageType.AGENT_DOCUMENT}) {
+            FileSharingType fileType = type == MessageType.AGENT_IMAGE ? FileSharingType.PNG : FileSharingType.PDF;
+            pendingIcon(type, fileType, LoadStatus.NOT_STARTED, R.drawable.lpmessaging_ui_image_download);
+            pendingIcon(type, fileType, LoadStatus.REQUESTING_URL, R.drawable.lpmessaging_ui_image_progress_bar);
+            pendingIcon(type, fileType, LoadStatus.FAILED, R.drawable.lpmessaging_ui_image_error_download);
+        }
+    }
+
+    @Test
+    public void imageWithoutPathsIsBrokenUntilItsFileArrives() throws Exception {
         AmsAgentFileViewHolder missing = bubble(activity, MessageType.AGENT_IMAGE);
         missing.setMessageImage(null, null, LoadStatus.NOT_STARTED, FileSharingType.JPG);
         assertEquals(R.drawable.lpmessaging_ui_image_download, status(missing));
         // With neither path, the download icon shows and the image view holds the broken-image
         // drawable.
         assertEquals(R.drawable.lp_messaging_ui_icon_image_broken, shadowOf(missing.mMessageImageView.getDrawable()).getCreatedFromResId());
+        // Once the file is there, it replaces the broken-image drawable.
+        missing.applyChanges(load(preview, full, LoadStatus.COMPLETED), null);
+        assertEquals(View.INVISIBLE, missing.mFileStatusView.getVisibility());
+        shows(missing, Color.BLUE);
     }
 
     /** The host's bubble layout, laid out in its list. */
@@ -126,6 +188,20 @@
         return bundle;
     }
 
+    /** Checks the icon of a status that a bubble is bound with, and of one that reaches it as a change. */
+    private void pendingIcon(MessageType type, FileSharingType fileType, LoadStatus status, int icon) {
+        AmsAgentFileViewHolder bound = bubble(activity, type);
+        bound.setMessageImage(null, preview, status, fileType);
+        assertEquals(type + " bound as " + status, icon, status(bound));
+
+        // Starts from another status, so that the change has to replace the icon.
+        LoadStatus before = status == LoadStatus.FAILED ? LoadStatus.NOT_STARTED : LoadStatus.FAILED;
+        AmsAgentFileViewHolder changed = bubble(activity, type);
+        changed.setMessageImage(null, preview, before, fileType);
+        changed.applyChanges(load(preview, null, status), null);
+        assertEquals(type + " changed to " + status, icon, status(changed));
+    }
+
     private static int status(AmsAgentFileViewHolder holder) {
         // Asserts that the status icon is visible, then returns the drawable resource it was
         // created from.
